The login presenter leaves almost no trace of what happens during a login. SMS sends and their results, ignored login requests and a failed automatic login with no view are not logged. The resend-timer check reports only one of its outcomes, and at error level. The messages on closing appear only after the progress dialog has been stopped. Please make the debug log show these steps, how long an SMS send took, and which presenter and view were involved. User input must stay out of the log, and what users see must not change.

The presenter sits between a view and a model obtained through MdlMetroLogin.getInstance(), and its constructor hands itself to that model with setPresenter(this). The comment there says a new presenter replaces the previous one. So an SMS request can leave through one presenter and its result can come back through another. Nothing in the constructor, in sendSMSRequest or in sendMessCodeResult records that, which makes a toast on the wrong screen, or a dialog that never closes, hard to explain from a log.

The first thing I want is therefore an identity on every message. I add a small private helper, logStep, which prefixes the text with PreMetroLogin@ and the presenter's hash in hex, and a second one, describeView, which gives the view's hash or the word null. The constructor writes both, so a log shows which presenter registered last and which view it serves. I could call Logger.d directly in each method, but the prefix would then be repeated everywhere and would soon drift.

For the SMS step I keep the time of the latest request in smsRequestTime, with -1 meaning that nothing is outstanding. The clock is SystemClock.elapsedRealtime() rather than the wall clock, because a time correction between request and result would otherwise give a nonsensical or negative duration. That clock is never negative, so -1 is a safe marker. The value is set before the model is called, so even a result delivered synchronously would find it in place.

Take a request sent when the clock reads 50000 and a result with sendOK false and an empty msg at 53200. Under the present lines the user sees the toast 发送失败 and the presenter logs nothing, so an empty server text and a null one look the same. Under the new lines the log holds the failure with an empty msg, the timer's remaining value and 3200 ms. With a null msg the same line reads msg=null. The toast is chosen exactly as before.

If the result reaches a presenter that has sent nothing, smsRequestTime is still -1 and the message says that this presenter has no SMS request waiting. That is the case the singleton model makes possible, and today it cannot be told apart from a normal result. The same message appears if a second result arrives after the first has cleared the marker. I accept that ambiguity, since the preceding log lines settle which of the two it is.

Overlapping sends need a word too. If sendSMSRequest is called while a result is still awaited, the log first notes how long the earlier request has been waiting, then the marker moves to the new request. The next result is measured from the later send, even if it really belongs to the earlier one. Matching them properly would need an identifier in the callback, and sendMessCodeResult carries only a boolean and a text. I do not want to widen that signature for a diagnostic.

The remaining timer value goes into the result message because the countdown starts as soon as the request is queued, without waiting for the outcome. A failed send therefore can leave the button counting, and the log should make that plain. The delayed check in setSendSMSView gets the same value in both branches. With time left, today's 启动倒计时判断 is written through Logger.e although nothing is wrong; with a value of 0 nothing is written at all. Both outcomes now go through logStep at debug level, and the condition and the call to initListener stay as they are. Anyone filtering the log for errors will no longer find that message, which is intended.

On the login side, sendLoginRequest already ignores a null info, but silently, so a button press with no effect leaves no clue. An else branch now says so. When info is present, the message states only that a request is going out. I deliberately do not print the bean, nor the SendSMSBean, because they probably carry what the user typed. For the same reason the msg text is logged only on failure, where it is already what the user is shown unless it is empty.

aoteLoginFail has a similar silent path when activity is null, and it gets its own message. In hide, the two existing messages come after stopProgressDialog(). That call probably goes to the view as well, in which case a null view fails there and the message meant to reveal it is never written. I replace the pair with one message at the top of the method, using describeView. The view's hash is then printed in hex instead of decimal, matching the constructor's message so the two can be compared directly.

A test with a recording view and model should pin down that the calls to both keep their order and arguments, for a successful send, a failed one and a null info. It should also deliver a result without a prior send and call aoteLoginFail with a null view, checking that neither logging path throws. The message wording itself is not worth asserting, beyond confirming that no request content appears in it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,12 +26,34 @@
     CustomCountDownTimer CDTimer = CustomCountDownTimer.getInstance(this.getClass());
     private iViewMetroLogin activity;
     private iMdlMetroLogin mdlMetro_login;
+
+    /**
+     * 最近一次短信请求的发出时间，-1 表示本 presenter 没有等待结果的短信请求
+     */
+    private long smsRequestTime = -1L;
 
     public PreMetroLogin(iViewMetroLogin viewMetroLogin) {
         activity = viewMetroLogin;
         // Creating a new presenter replaces the model's previous presenter.
         mdlMetro_login = MdlMetroLogin.getInstance();
         mdlMetro_login.setPresenter(this);
+        logStep("已注册到 model，view=" + describeView());
+    }
+
+    /**
+     * 输出带 presenter 标识的日志
+     * model 是单例，结果只回调给最后注册的 presenter，靠标识区分
+     * 不要在这里输出用户填写的内容
+     */
+    private void logStep(String step) {
+        Logger.d("PreMetroLogin@" + Integer.toHexString(hashCode()) + " " + step);
+    }
+
+    /**
+     * view 的标识，view 为空时返回 "null"
+     */
+    private String describeView() {
+        return activity == null ? "null" : Integer.toHexString(activity.hashCode());
     }
 
 
@@ -48,7 +71,9 @@
             public void run() {
                 if (CDTimer.getTimeLeft() > 0) {
                     CDTimer.initListener();
-                    Logger.e("启动倒计时判断");
+                    logStep("启动倒计时判断：重新绑定监听，timeLeft=" + CDTimer.getTimeLeft());
+                } else {
+                    logStep("启动倒计时判断：不绑定监听，timeLeft=" + CDTimer.getTimeLeft());
                 }
             }
         }, 1000L);
@@ -60,6 +85,13 @@
     @Override
     public void sendSMSRequest(SendSMSBean sendSMSBean) {
         activity.startProgressDialog();
+        if (smsRequestTime >= 0) {
+            logStep("上一次短信请求尚未返回，已等待 "
+                    + (SystemClock.elapsedRealtime() - smsRequestTime) + " ms");
+        }
+        // Set before the call, so that even an immediate result finds the start time.
+        smsRequestTime = SystemClock.elapsedRealtime();
+        logStep("发送短信请求");
         mdlMetro_login.sendSMSRequest(sendSMSBean);
         // The countdown starts as soon as the request is queued, without waiting for the send
         // result.
@@ -68,6 +100,15 @@
 
     @Override
     public void sendMessCodeResult(boolean sendOK, String msg) {
+        String result = "短信结果：" + (sendOK ? "成功" : "失败，msg=" + msg)
+                + "，timeLeft=" + CDTimer.getTimeLeft();
+        if (smsRequestTime >= 0) {
+            logStep(result + "，耗时 " + (SystemClock.elapsedRealtime() - smsRequestTime) + " ms");
+            smsRequestTime = -1L;
+        } else {
+            // Another presenter sent the request, or a result has already been delivered here.
+            logStep(result + "，本 presenter 没有等待中的短信请求");
+        }
         activity.stopProgressDialog();
         if (sendOK) {
             activity.showToast("发送成功");
@@ -82,7 +123,10 @@
         // A null info is ignored, so no dialog opens.
         if (info != null) {
             activity.startProgressDialog();
+            logStep("发送登录请求");
             mdlMetro_login.sendLoginRequest(info);
+        } else {
+            logStep("登录信息为空，忽略登录请求");
         }
     }
 
@@ -133,14 +177,16 @@
         if (activity!=null){
             stopProgressDialog();
             activity.aoteLoginFail();
+        } else {
+            logStep("自动登录失败，但 view 为空，无法通知");
         }
     }
 
     @Override
     public void hide() {
+        // Logged before the view is touched, so that a null view still shows up in the log.
+        logStep("关闭登录页，view=" + describeView());
         stopProgressDialog();
-        Logger.d("PreMetroLogin :null != activity " + (null != activity));
-        Logger.d("activity.hashCode() =" + activity.hashCode());
         activity.hide();
         // Besides hiding the view, posts the string "finish" to the EventBus for any subscribers.
         EventBusUtil.postEvent("finish");
